The people-screen tests only ever check the "follows" side of a user as a bare number. The centre's follow count is asserted only at 0. The follows list, and the fans list, are checked by how many rows they have rather than by who is in them. A wrong person in either list would pass, and so would a follow count that never drops after an unfollow.

I want coverage for who I follow: the right names in the fans and follows lists, and a centre count that goes up with follows and down after an unfollow from someone's page.

The suite already walks the follow relation through the real screens, but only one way. `myCentreShowsWhatIRegisteredAndCompleted` waits for `fans_count` to read "1" and then asserts `foucus_count` is "0". Nothing ever checks that count above zero. In `fansFollowsAndTheContactListSortedByPinyin`, the fans screen is awaited with `names(list(fans)).size() == 3` plus a single `contains("王五")`. The follows screen (action 2) is awaited only with `names(list(follows)).size() == 3`. So a follows list showing three wrong people, or the fans list returned for action 2, would satisfy the test.

The existing `waitForNames` compares in order, and its comment says so deliberately. For fans and follows the screen promises no order, and the users come from `user(...)` in an arbitrary back-end order. Reusing `waitForNames` with a guessed order would make the test depend on something it doesn't control. Instead I'll add a sibling helper that sorts a copy of the expected names once. On every poll it sorts the names the list shows and compares the two. `names` builds a fresh `ArrayList` on every call, so sorting it in place inside the callable is safe. Sorting needs `java.util.Collections`, which means one new import.

This helper is strictly stronger than the current size checks. With the three fans 张三, 李四, 王五, a list showing 张三, 李四, 王五 in any order passes, and so does the old check. A list showing 张三, 李四, 赵六 passes the old size check for follows but fails the new one. A list with a fourth row fails both. Because `uid` is freshly registered in that test, nobody from earlier tests can be its fan or followee. That makes an exact set safe here, unlike the nearby test, which has to filter by tag.

For the fans screen I keep the existing `assertTrue(... contains("王五"))`, so no check is dropped even though the new wait implies it. The follows screen is awaited after I follow 王五 back through `focus_btn`, and the back end has already been awaited to hold three follow records for `uid`. At that point the expected set is again 张三, 李四, 王五.

The count side needs its own case, because the fans test never opens the centre. I'll register 阿明 with `TestApp.newUser` and two others, 张三 and 李四, with the existing `user` helper. 阿明 follows both, and only 张三 follows back, so the centre should show 2 follows and 1 fan. Today's lines never check `foucus_count` above 0. The original test's comment says the follow count is only checked after the load that brings the fan count. So the new test waits on both values in one condition rather than waiting on one and asserting the other.

Next comes the unfollow. The contact-list test shows that `UserInfoActivity` is opened by a `fuid` extra. So I build that screen directly from an intent carrying 李四's uid, instead of going through the add-friends search again. That is probably all the page needs to load. If it also reads other extras, the wait on the relation text would time out rather than pass wrongly, so the test can't give a false green.

On that page, following someone who doesn't follow back shows "我关注了他" with "取消关注" on the button. Both strings already appear in the other test. Clicking `foucs_user_layout` should flip the title to "添加关注". Since 李四 never followed 阿明, the relation should fall back to "陌生人", the same text the stranger page shows before any follow. I then confirm through `backEnd().findAll("follows", "uid", uid)` that exactly one follow record is left, using the same call the fans test already makes.

The already-open centre doesn't reload when the back end changes under it. The other test builds a new `UserInfoActivity` for the same reason. So I build a fresh `ProfileActivity` and wait for `foucus_count` "1" together with `fans_count` "1". The fan count must stay put, because unfollowing 李四 doesn't touch 张三's follow of me. Pinning it catches a back end that deletes the wrong direction of the link.

Worked through with values, the fans screen under the present lines passes as soon as it has any three user rows that include 王五. Under the new lines it passes only when the sorted names equal 张三, 李四, 王五. The centre case under the present suite has no assertion at all. Under the new one it expects "2"/"1" before the unfollow and "1"/"1" after it, with one follow record left for `uid`.

Nothing else moves. `waitForNames`, the `user` and `follow` helpers, and all existing assertions keep their meaning. The new test uses only ids, strings and TestApp calls the file already relies on. It lives next to the centre test, because it exercises the same screen.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -137,6 +138,20 @@
 		});
 	}
 
+	private static void waitForSameNames(final ListView list, List<String> expected) {
+		// Like waitForNames, but for lists whose order the screen doesn't promise: both sides are
+		// sorted before comparing. An extra or missing row still keeps the wait going.
+		final List<String> sorted = new ArrayList<String>(expected);
+		Collections.sort(sorted);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> names = names(list);
+				Collections.sort(names);
+				return names.equals(sorted);
+			}
+		});
+	}
+
 	@Test
 	public void myCentreShowsWhatIRegisteredAndCompleted() {
 		String phone = TestApp.newPhone();
@@ -175,6 +190,53 @@
 		assertEquals("阿明", text(page, R.id.user_name));
 		assertEquals("关爱号:" + uid, text(page, R.id.love_id));
 		assertEquals(View.GONE, page.findViewById(R.id.bottom_layout).getVisibility());
+	}
+
+	@Test
+	public void myCentreCountsWhoIFollowAndDropsAnUnfollow() {
+		String phone = TestApp.newPhone();
+		final String uid = TestApp.newUser(phone, "abc123", "阿明");
+		String zhang = user("张三", "男", null, null);
+		String li = user("李四", "女", null, null);
+		// 阿明 follows both; only 张三 follows back, so the centre shows 2 follows and 1 fan.
+		follow(uid, zhang);
+		follow(uid, li);
+		follow(zhang, uid);
+		TestApp.login(phone, "abc123");
+
+		final Activity me = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "2".equals(text(me, R.id.foucus_count)) && "1".equals(text(me, R.id.fans_count));
+			}
+		});
+
+		// 李四's page, opened by his uid as the contact list opens it, and unfollowed there.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
+		intent.putExtra("fuid", li);
+		final Activity page = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "我关注了他".equals(text(page, R.id.relation));
+			}
+		});
+		assertEquals("取消关注", text(page, R.id.foucs_title));
+		click(page, R.id.foucs_user_layout);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "添加关注".equals(text(page, R.id.foucs_title));
+			}
+		});
+		assertEquals("陌生人", text(page, R.id.relation));
+		assertEquals(1, backEnd().findAll("follows", "uid", uid).size());
+
+		// A fresh centre, because the open one doesn't reload: one follow left, the fan unchanged.
+		final Activity after = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "1".equals(text(after, R.id.foucus_count)) && "1".equals(text(after, R.id.fans_count));
+			}
+		});
 	}
 
 	@Test
@@ -328,11 +390,8 @@
 		// action 1 lists fans; action 2, below, lists follows.
 		fansIntent.putExtra("action", 1);
 		final Activity fans = Robolectric.buildActivity(UserListActivity.class, fansIntent).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return names(list(fans)).size() == 3;
-			}
-		});
+		// My fans are the two friends and 王五, who follows me without a follow back.
+		waitForSameNames(list(fans), Arrays.asList("张三", "李四", "王五"));
 		assertTrue(names(list(fans)).contains("王五"));
 
 		// 关注那个粉丝
@@ -350,11 +409,8 @@
 		Intent followIntent = new Intent(RuntimeEnvironment.getApplication(), UserListActivity.class);
 		followIntent.putExtra("action", 2);
 		final Activity follows = Robolectric.buildActivity(UserListActivity.class, followIntent).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return names(list(follows)).size() == 3;
-			}
-		});
+		// I follow the two friends and, since the click above, 王五.
+		waitForSameNames(list(follows), Arrays.asList("张三", "李四", "王五"));
 
 		// The contact tab shares the message fragment's listview, and that list stays valid after
 		// the tab switch.
